The dialog can start either the AR screen or the CaptureActivity screen, but the user never gets to pick. Its buttons are hidden as soon as they are built, and if the automatic AR request returns no result, the dialog simply closes.

When that happens, keep the dialog open and show both buttons over a dimmed background, so the user can retry AR or go to the other screen. The choice should survive the dialog being recreated, without a new request being sent. An answer that arrives after the dialog has gone should be ignored. Successful requests and devices without a camera should behave as now.

The header comment says this fragment starts either an AR screen or the CaptureActivity screen, and that initView wires both buttons. The last lines of initView then undo that. They set the whole view to GONE and call performClick on iv_ar, so the AR request starts by itself and neither button is ever in front of the user. For the common case that is a reasonable shortcut, because most people want AR and the request needs no input.

The weak point is the response callback. When a camera is present and the result o is null, it calls dismissAllowingStateLoss and returns. The user has opened something, seen nothing, and is back where they started with no explanation. The second route that this fragment is built to offer exists in the layout, but nothing ever makes it visible.

So the null result is where the choice belongs. I keep the automatic start, and only when it comes back empty-handed do I show the content that is already inflated and wired. The AR button then acts as a retry, and the other button becomes reachable for the first time. I need no new layout and no new text, which also means that I do not have to guess at resources.

One alternative is to show the buttons from the start and drop the performClick. That would put an extra tap in front of everyone for whom the request works today, and it would change the flow for both TreasureHuntMapActivity and ShopIconInfoActivity, which obtain this fragment through getInstance. Another is a short message before closing, but that only explains the dead end and still leaves the user in it. Falling back to the choice changes only the path that currently leads nowhere.

The fragment has two modes, a request running or a choice on offer, and several things depend on which one holds: the visibility of the content, the dim behind the window, and what happens after a recreation. I keep that in one boolean, mChoosing, and switch it only through one method, showChoice, apart from restoring it in onCreate. That method sets the flag, the visibility and the window's dimAmount together, so they cannot drift apart.

The dim needs thought because onStart currently writes dimAmount = 0 unconditionally. That suits an invisible dialog, but two buttons floating over a fully bright activity are hard to make out against it. I use 0.5f while the buttons are shown and 0 otherwise. Both showChoice and onStart have to apply it. A result can arrive long after onStart has run, and onStart also runs again when the user returns to the activity, where a fixed 0 would take the dim away from a choice that is still open.

Recreation is the next case. Today a rebuilt fragment goes through initView again, hides its view and fires the request again. If that stayed, rotating the device with the choice open would make the buttons vanish and send a request nobody asked for. I therefore save the flag in onSaveInstanceState and read it in onCreate, and initView calls performClick only when the flag is false. If the fragment is recreated while a request is still running, the flag is false and the new instance starts its own request, exactly as now.

That leads to the late answer. The callback belongs to the instance that sent the request, and that instance may have been closed with the back key or replaced by a rebuilt one before the answer comes. It then has no activity. The success path probably builds its Intent from getActivity(), which would fail on null, and the new fallback would reach for a dialog that no longer exists. An isAdded() check at the top of response drops such an answer. I put it before the camera check, since there is no point in probing the camera for a dialog that has gone.

The camera check itself stays where it is and still comes before the null check. Without a camera the dialog is dismissed whether or not a result came back. Offering the choice there would be no help: the AR result is already refused in that case, and the other screen by its name needs a camera too. I only reword the comment so that it gives this reason.

Take a request that ends with o equal to null on a device with a camera. Under the present lines the view is GONE, the dim is 0, and response dismisses the dialog. Under the new lines response calls showChoice(true): mChoosing becomes true, the content becomes VISIBLE, the dim becomes 0.5f, and the dialog stays. A tap on the AR button then calls showChoice(false) first, so the content is GONE and the dim is 0 again while the second request runs. A second null brings the buttons back in the same way.

Now take a result that is not null but whose getData() is null or an empty list. The present code does not enter the null branch for it, and neither does the new code. It goes on to the same following lines as before. I leave this alone on purpose: an AR screen without items is a valid answer from the request, whereas a null result means that there is no answer at all. Treating the two alike would change what users get today in areas that simply have nothing nearby.

Calling showChoice from initView means that window attributes are touched before the dialog has its content. The no-title feature is requested before initView runs, so that order is not disturbed, and onStart sets the attributes once more when the content is in place. I also call showChoice(mChoosing) before the automatic click instead of relying on the click to hide the view. If NoDoubleClickListener ever swallows that click, the buttons still do not flash up in a half-set state.

Two assumptions remain to be checked. Changing the visibility requires the callback to arrive on the main thread, which is probably so but depends on how MainActivity delivers its response. The listener on iv_ar probably ignores taps that follow each other very quickly, so a retry in the first moment after an instant failure may need a second tap. I find that acceptable, as it is the purpose of that listener.

Tests should pin down the mode switches. A null response with a camera leaves the fragment added, its content visible and the dim at 0.5f. Recreating it in that state shows the buttons again and sends no request. A tap on the AR button hides the content and sends exactly one. A response delivered after dismissal does nothing and throws nothing. Alongside these, a non-null response should still open the AR screen and close the dialog, and a missing camera should still just close it.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that starts either an AR screen or the CaptureActivity screen. getInstance
  * packs a location and an id into the arguments, and onCreate reads them back. initView wires both
- * buttons, then hides the view and clicks the AR button at once, so the AR request starts as soon
- * as the view is built. The request runs through a MainActivity instance whose callback rewrites
- * each item's addresses, starts the AR activity with the list and location, and dismisses the
- * dialog. onStart makes the window full width, centred, undimmed and transparent.
+ * buttons, then clicks the AR button at once, so the AR request starts as soon as the view is
+ * built; the buttons stay hidden while it runs. The request runs through a MainActivity instance
+ * whose callback rewrites each item's addresses, starts the AR activity with the list and location,
+ * and dismisses the dialog. When the request brings no result, the buttons are shown instead, so
+ * the user can try AR again or go to the CaptureActivity screen. That choice is kept when the
+ * fragment is recreated. onStart makes the window full width, centred and transparent, and dims
+ * the activity behind it only while the buttons are shown.
  */
 package com.belrimex.koudaikamen.fragment;
 
@@ -37,6 +40,21 @@
      */
     private String mId="";
     LatLng myLocation;
+
+    /** Key under which the saved state records that the buttons are on offer. */
+    private static final String STATE_CHOOSING="choosing";
+
+    /** How strongly the activity behind the dialog is dimmed while the buttons are shown. */
+    private static final float CHOICE_DIM=0.5f;
+
+    /**
+     * True while the user is offered the two buttons, false while an AR request is running.
+     */
+    private boolean mChoosing=false;
+
+    /** The whole dialog content, hidden as long as there is nothing to choose. */
+    private View mContent;
+
     public static ARorER getInstance(LatLng myLocation, String id){
         ARorER instance=new ARorER();
         Bundle bdl=new Bundle();
@@ -54,6 +72,9 @@
             mId=bdl.getString("id");
             myLocation=bdl.getParcelable("latLng");
         }
+        if(savedInstanceState!=null){
+            mChoosing=savedInstanceState.getBoolean(STATE_CHOOSING);
+        }
     }
 
     @Override
@@ -67,17 +88,27 @@
     }
 
     void initView(View v){
+        mContent=v;
         v.findViewById(R.id.iv_ar).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The buttons are hidden while the request runs, also when the user tries again.
+                showChoice(false);
                 MainActivity ma=new MainActivity();
                 ma.setOnResponser(new MainActivity.OnResponser() {
                     @Override
                     public void response(BaseDataResult<ArrayList<ArsInfo>> o) {
-                        // Without a camera the dialog is only dismissed.
+                        // The dialog may have been closed or rebuilt while the request ran. This
+                        // instance has no activity then, so the answer is dropped.
+                        if(!isAdded()){
+                            return;
+                        }
+                        // Without a camera the choice would be no help either, so the dialog is
+                        // only dismissed.
                         if(CameraUtil.isCamera()) {
                             if (o == null) {
-                                dismissAllowingStateLoss();
+                                // No result: the user decides how to go on.
+                                showChoice(true);
                                 return;
                             }
                             if (o.getData() != null && o.getData().size() > 0) {
@@ -121,9 +152,30 @@
             }
         });
 
-        // Hides the buttons and fires the AR click straight away, so no user choice is waited for.
-        v.setVisibility(View.GONE);
-        v.findViewById(R.id.iv_ar).performClick();
+        // A fragment recreated with the buttons on offer shows them again and sends no request.
+        showChoice(mChoosing);
+        if(!mChoosing){
+            // Fires the AR click straight away; the buttons appear only if it brings no result.
+            v.findViewById(R.id.iv_ar).performClick();
+        }
+    }
+
+    /**
+     * Switches between offering the two buttons and waiting for an AR request. The activity behind
+     * the dialog is dimmed only while the buttons can be seen.
+     */
+    private void showChoice(boolean show){
+        mChoosing=show;
+        mContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        layoutParams.dimAmount = show ? CHOICE_DIM : 0;
+        getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING,mChoosing);
     }
 
     Intent intent;
@@ -134,9 +186,9 @@
         // Width is set to the full screen width in pixels.
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
         layoutParams.gravity = Gravity.CENTER;
-        // A zero dim and a transparent background leave the activity behind the dialog fully
-        // visible.
-        layoutParams.dimAmount = 0;
+        // With no dim and a transparent background the activity behind the dialog stays fully
+        // visible while a request runs; behind the buttons it is dimmed.
+        layoutParams.dimAmount = mChoosing ? CHOICE_DIM : 0;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setAttributes(layoutParams);
     }
